Pages shown in the web view screen often carry mail, phone and text message links. Tapping one today makes the web view try to load it like a web page, which it cannot do, so the reader loses the page and gets an error instead of a draft or a dialer. Those three kinds of link should open in the user's own app for them, with the page left as it was. If no app can take the link, show the address or number briefly on screen. All other links must keep loading inside the screen as now.

The fragment installs a WebViewClient, and its comment states the intent: links followed inside the page load in this WebView instead of being handed to another app. That is right for web pages, and it is why a client is set at all. The trouble is that the rule has no exceptions. The first callback in the client is onPageStarted, which shows the progress bar; nothing ahead of it looks at where a link leads.

WebView only knows how to fetch a limited set of schemes. A mailto, tel or sms link names an action for another app, not a document, so a load ends in the platform's unknown-scheme error page. Contact links are ordinary content on help and company pages, which makes this a gap in the fragment's main job and not an exotic case.

The platform already has the right hook: shouldOverrideUrlLoading is asked before a followed link is loaded, and returning true tells the WebView to leave it alone. I override the variant that takes a String. It is deprecated, but the default implementation of the newer variant, which takes a WebResourceRequest, forwards to it, so one override serves old and new platform versions. The deprecation warning is suppressed on that one method only.

Removing the client would be the shorter route to letting other apps in, but it would also send ordinary web links out of the screen and lose the progress callbacks. Sending every scheme other than http and https to another app is also too broad: pages legitimately use about, data, blob and javascript addresses, and those belong to the WebView. So I name the three schemes that are clearly meant for another app and leave the default answer at false.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. Mail and text message links use ACTION_SENDTO, which addresses apps that compose a message to a recipient. The link's Uri is passed on as the intent data, so a subject or body in a mail link travels with it. Intent matching is case sensitive about schemes, so I normalize the scheme first, and a link written with MAILTO in capitals behaves like the lower-case one.

Take tel:5550100. Under the present client nobody intercepts it, the WebView attempts the load and the page gives way to an error. With the override, the scheme is tel, the action is ACTION_DIAL, the dialer is started with that number and the method returns true, so the WebView stays on its page. Now take an ordinary https link: the scheme matches none of the three, the action is null, the answer is false, and the WebView loads it exactly as it does under the default implementation.

A device may have no app for the action, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app from that query even though starting it would work. In the catch I show a toast with the scheme-specific part of the link, for the example above 5550100. That text needs no translation and gives the user something to use elsewhere. For a mail link with a subject, the toast includes the query part as well, which is a little untidy but still readable.

A callback can also arrive when the fragment has no activity any more. Starting an intent from a detached fragment throws, so the helper checks getActivity first. It still returns true in that case, since the link is no more loadable for the WebView than before. The check comes after the scheme test, so web links get the same answer whether or not the fragment is attached.

The address given to loadUrl in init is not affected, because the platform does not consult this hook for loads the app itself starts. The public surface stays the same too: WebBrowserActivity creates the fragment through build(url) and finds it by TAG, and the generated subclass only calls init. No new annotated field is needed, so there is nothing further for the generated class to bind. The file header, the class comment and the comment above the client all have to mention the exception, the last one because its present wording would become false.

A test should pin the answer for each kind of link: true and a matching intent for tel, mailto and sms, also with the scheme in capitals; false and no intent for https, about and data. One more case should make the start throw ActivityNotFoundException and expect the toast text and a true result. A last one should call the client after the fragment is detached and expect no exception.

@@ -1,18 +1,23 @@
 /*
  * Loads the url argument into a WebView with JavaScript and DOM storage on, shows the progress bar
  * between the page-start and page-finish callbacks, and passes a download link to the activity's
- * downloadFile extension. init runs after the views are bound and sets up the client, the download
- * listener and the load, in that order.
+ * downloadFile extension. Mail, phone and text message links go to the app that handles them. init
+ * runs after the views are bound and sets up the client, the download listener and the load, in that
+ * order.
  */
 package com.renvirix.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvirix.R;
 import com.renvirix.common.extension.ActivityExtesionsKt;
@@ -27,7 +32,8 @@
 
 /**
  * Shows a web page with a progress bar while it loads. A link that is a file is downloaded once,
- * also after the screen is recreated.
+ * also after the screen is recreated. A mail, phone or text message link opens in the user's app
+ * for it, and the page stays as it is.
  */
 @EFragment(R.layout.fragment_webbrowser)
 public class WebViewFragment extends BaseFragment {
@@ -59,8 +65,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // With a client set, links followed inside the page load in this WebView rather than being
-        // handed to another app.
+        // handed to another app. Only the links that openInOtherApp takes are the exception.
         webView.setWebViewClient(new WebViewClient() {
+            // The newer variant with a WebResourceRequest forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
@@ -88,4 +101,37 @@
         // the fragment and is not reset.
         webView.loadUrl(url);
     }
+
+    /**
+     * Hands a mail, phone or text message link to another app. Returns whether the link was one of
+     * these; the WebView loads every other link itself.
+     */
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // A detached fragment cannot start anything, but the WebView cannot load the link either.
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the address or number itself, so that the user can still use it elsewhere.
+            Toast.makeText(requireActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
